If the system recreates the main screen while the user is away taking a photo, the URI set for that photo is forgotten and the returning result is silently ignored. The pending photo should survive recreation so the user's picture still gets used.

photoUri is a plain field that starts as null and is filled only through setPhotoUri. Its comment says that onActivityResult reads it for request code 2, because the result intent does not supply the URI, and that a null value means the result is ignored. The value therefore lives only as long as this one activity instance. onCreate receives savedInstanceState but only passes it to super, so a recreated instance begins with photoUri at null. The caller of setPhotoUri is probably about to open a camera app, which is just when a device short of memory, or a rotation, is likely to destroy this screen.

Saved instance state suits this well: it is tied to this one task and the platform returns it on recreation. Uri is already Parcelable, so it needs no conversion. A preference or a static field would be worse: the first could bring back an old photo in an unrelated launch, and the second would not outlive the process. I restore right after super.onCreate, ahead of the rest of the setup, because activity results arrive only after onCreate has finished.

Take a content URI for image 42 passed to setPhotoUri, followed by a recreation. Today the new instance holds null, and the code 2 result is dropped. With the value saved and restored, the new instance holds the same URI and the result can be used. If setPhotoUri was never called, null is saved and null comes back, so that result is still ignored. On a fresh launch, such as the one StartActivity makes, savedInstanceState is null and the field stays null as it does now.

The signature of setPhotoUri stays as it is, so its callers need no change. The field's comment should mention the saved state. A test should set a URI, recreate the activity, deliver an OK result for code 2 and check that cropping starts with that URI. A second test should do the same without setting a URI and expect nothing to start.

@@ -52,12 +52,26 @@
 
     /**
      * Read by onActivityResult for request code 2, whose URI comes from here rather than from the
-     * result intent; if it is still null, that result is ignored.
+     * result intent; if it is still null, that result is ignored. It is kept in the saved instance
+     * state, so it outlives a recreation of the activity while the result is pending.
      */
     private var photoUri:Uri?=null
 
     fun setPhotoUri(uri:Uri?) {
         this.photoUri = uri
+    }
+
+    private companion object {
+        const val STATE_PHOTO_URI = "photoUri"
+    }
+
+    /**
+     * Saves photoUri, because the system may destroy this activity while another app is taking the
+     * photo. onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PHOTO_URI, photoUri)
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +79,10 @@
         // are created.
         this.setTheme(R.style.AppTheme_NoActionBar)
         super.onCreate(savedInstanceState)
+
+        // Restored here because activity results are delivered only after onCreate, so a pending
+        // request code 2 result still finds its URI.
+        photoUri = savedInstanceState?.getParcelable<Uri>(STATE_PHOTO_URI)
 
         // Notification channels exist only from API 26, so the channel is created only on those
         // versions.
